The interstitial ad at the home screen fails silently whenever the Pangle full-screen video cannot be delivered. If loading errors out, or the video loads but never finishes caching, the user sees nothing, even though the ad slot is switched on and we have our own ad dialog for that slot. I want the Pangle path to fall back to our own ad dialog when loading fails or does not complete within a few seconds. Exactly one ad should ever appear per request, so a late Pangle callback after the fallback must not pop a second ad.

Today `requestAd` fetches the slot configuration and branches on `source_type`. For a value of 1 it calls `loadFullScreenAd`, and for anything else it shows `LoadAdDialog` straight away. In the Pangle branch, `onError` only logs, and `onFullScreenVideoAdLoad` stores the ad without showing it. The only thing that ever shows it is one of the two `onFullScreenVideoCached` overloads. Nothing bounds how long that takes.

So two outcomes end in silence. A load error means the slot stays empty even though the server said it is active. A load that succeeds without caching means the same, with `fullScreenAd` held until the activity dies. In both cases we already have a usable presentation, the own-ad dialog, which is what every non-Pangle source gets.

The fix I want is a single "settle once" flow for the Pangle branch. When loading starts, I arm a timeout on the main looper. The first of three events decides the outcome: a cached callback shows the video, an `onError` falls back, or the timeout fires and falls back. Anything that arrives afterwards is ignored.

One boolean, `settled`, tracks this, together with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` for the timeout. I store the `AdvertBean` for the pending load so the fallback knows what to show.

I considered two alternatives. One is to fall back only in `onError` and skip the timeout. That leaves the "loaded but never cached" case open, and for a full-screen interstitial a very late ad is arguably worse than none. The other is to show the ad as soon as `onFullScreenVideoAdLoad` fires instead of waiting for caching. That changes existing behaviour: the load type is `TTAdLoadType.LOAD` and the code deliberately waits for the cache, so I keep that and only add the fallback.

For threading, the Pangle callbacks probably arrive on the main thread, but I don't want to rely on that for `onError`. The fallback therefore always posts to `mainHandler` and does its check-and-set of `settled` inside the posted runnable. `showFullScreenAd` runs from the cached callbacks, which is the same thread it uses today and probably the main one. It checks `settled` first, then sets it and removes the pending timeout before calling `showFullScreenVideoAd`. With every read and write of `settled` on the main thread, no locking is needed.

The dialog path is pulled into a small `showOwnAd(AdvertBean)` helper, which checks for a null bean and `isGone()` before constructing `LoadAdDialog`. The direct branch in `requestAd` now calls it too. That call site has already checked `isGone()`, so its behaviour is unchanged, and the fallback reuses exactly the same presentation. One thing still has to be checked: whether a bean whose `source_type` is 1 carries enough own-ad content for `LoadAdDialog` to render something sensible. The dialog probably reads display fields from the bean regardless of source, but I'll confirm that against the slot configuration the server returns.

Edge cases. Both cached overloads can still arrive. The first one shows the ad and sets `settled`, and the second returns at the `settled` check. The existing `fullScreenAd = null` line would also stop it. If the timeout has already fallen back, `fullScreenAd` is cleared and `settled` is true, so a late cached callback does nothing.

A late `onError` after a successful show posts a runnable that sees `settled` and returns. If the activity finishes while loading, the timeout still fires, but `showOwnAd` returns on `isGone()`, so nothing is attached to a dead window. In that case the handler holds the activity for at most the timeout length.

`loadFullScreenAd` resets `settled`, `fullScreenAd` and any old timeout on entry. A second `requestAd` on the same instance therefore starts clean, although the only current caller, `HomeFragment`, creates a fresh `ScreenAdUtil` for slot 6 each time.

Here are two worked examples for slot 6 with `state` 1 and `source_type` 1. Suppose `onError` fires with some code. Today the log line is written and the user sees no ad. With the change, the log line is still written, then a runnable is posted. It finds `settled` false, sets it, cancels the 5000 ms timeout, logs the fallback and shows `LoadAdDialog` with that bean. Now suppose `onFullScreenVideoAdLoad` fires but no cached callback comes. Today `fullScreenAd` stays set forever and nothing shows. With the change, after `LOAD_TIMEOUT_MS`, 5000, the timeout runs the fallback, and the own-ad dialog appears.

A third case is caching within 5000 ms. Both today and after the change, the video shows once; the only difference is that the pending timeout is cancelled.

The comment above `loadFullScreenAd` describes the Pangle branch as "load, cache, show", and the class Javadoc only says it uses a full-screen video. I'll update them to mention the fallback and the one-ad guarantee.

A test should pin down four things. First, an error callback leads to exactly one dialog. Second, a cached callback inside the window shows the video and no dialog, even after the timeout delay has passed. Third, a cached callback after the timeout shows nothing extra. Fourth, a finishing activity gets neither. A Robolectric test with a paused main looper can drive the timeout deterministically.

@@ -1,6 +1,8 @@
 package com.galveno.xbtq.uitls.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,7 +24,8 @@
 
 /**
  * 插屏/全屏广告：先查广告位配置，广告位开启时按来源展示——穿山甲（source_type 1）用全屏视频，
- * 其它来源用自有广告弹窗 LoadAdDialog。
+ * 其它来源用自有广告弹窗 LoadAdDialog。穿山甲加载失败或在限定时间内未缓存完成时，
+ * 改用自有广告弹窗；每次请求最多只展示一个广告。
  */
 public class ScreenAdUtil {
 
@@ -30,6 +33,19 @@
 
     private final Activity activity;
     private TTFullScreenVideoAd fullScreenAd;
+
+    // 穿山甲超过该时长仍未缓存完成时，改用自有广告
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AdvertBean pendingAdvert;
+    // 本次穿山甲流程是否已落定（已展示视频或已改用自有广告）
+    private boolean settled;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fallbackToOwnAd("加载超时");
+        }
+    };
 
     public ScreenAdUtil(Activity activity) {
         this.activity = activity;
@@ -51,14 +67,19 @@
                         if (advertBean.source_type != null && advertBean.source_type == 1) {
                             loadFullScreenAd(advertBean);
                         } else {
-                            new LoadAdDialog(activity, advertBean).show();
+                            showOwnAd(advertBean);
                         }
                     }
                 });
     }
 
-    // 穿山甲全屏视频：加载完成并缓存后展示
+    // 穿山甲全屏视频：加载完成并缓存后展示；加载失败或超时则改用自有广告
     private void loadFullScreenAd(AdvertBean advertBean) {
+        pendingAdvert = advertBean;
+        settled = false;
+        fullScreenAd = null;
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertBean.source_pid)
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -68,6 +89,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "load error : " + code + ", " + message);
+                fallbackToOwnAd("加载失败 " + code);
             }
 
             @Override
@@ -99,11 +121,33 @@
         });
     }
 
-    // 两个缓存回调都可能到达，只展示一次
+    // 两个缓存回调都可能到达，只展示一次；已超时改用自有广告后不再展示
     private void showFullScreenAd() {
-        if (fullScreenAd == null || isGone()) return;
+        if (settled || fullScreenAd == null || isGone()) return;
+        settled = true;
+        mainHandler.removeCallbacks(timeoutTask);
         fullScreenAd.showFullScreenVideoAd(activity);
         fullScreenAd = null;
+    }
+
+    // 穿山甲未能及时展示时改用自有广告弹窗，整个流程只落定一次
+    private void fallbackToOwnAd(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settled) return;
+                settled = true;
+                mainHandler.removeCallbacks(timeoutTask);
+                fullScreenAd = null;
+                Log.i(TAG, "改用自有广告：" + reason);
+                showOwnAd(pendingAdvert);
+            }
+        });
+    }
+
+    private void showOwnAd(AdvertBean advertBean) {
+        if (advertBean == null || isGone()) return;
+        new LoadAdDialog(activity, advertBean).show();
     }
 
     private boolean isGone() {
